The 41 to 43 mailbox upgrade does far more work than its result needs. To drop content and attachments without a header, it loads every column of every remaining header into the app and builds a text of all their ids. It also runs a delete for every folder of every account, including folders that already hold 60 headers or fewer. On a large mailbox this makes the upgrade needlessly slow and memory hungry. Make these trimming steps cheaper. The rows that survive must be exactly the same as today, including when no headers are left.

I start with what the trimming costs today. After the headers are cut, truncateMessagesContent calls getAllMessageIds, which queries mail_message with a null column list and reads only id from each row. The result goes into a list, the list goes into a StringBuilder, and the joined text is spliced twice into a DELETE. The database therefore hands rows to Java only to get a fraction of them back as SQL text that it has to parse again.

The null column list is the worst part. An Android cursor copies rows into a window of limited size, and when the rows do not fit, moving past the end of the window runs the query again and skips forward. Header rows probably carry subjects, senders and similar text, so asking for all columns fills windows much sooner than asking for id alone. The query also asks for an order by id, which a membership test has no use for.

I could keep the list and select only id, but that leaves the round trip and the long statement text in place. The surviving ids already sit in mail_message, and the header trim runs before the content trim, so a subselect sees exactly the set that the Java list holds now. SQLite can put the result of such an uncorrelated subselect into a temporary lookup structure once and probe it per row, and no id has to cross into Java at all.

One case needs care. Today, when allMessageIds is empty, both deletes are skipped and content and attachments stay as they are. A bare NOT IN over an empty subselect is true for every row, so it would wipe both tables. I add an EXISTS condition on mail_message to both statements, which is false when there are no headers and so leaves everything alone. Whether keeping orphans in that situation is ideal is a separate question; this work is about speed and must not change which rows survive.

Null ids behave alike in both forms. If a header had a null id, append would write the word null into the list, SQL would read it as NULL, and NOT IN would never be true for a row that is not matched. A subselect that returns a NULL gives the same outcome. A null on the left side, for example an attachment with no mMessageContent_id, is also kept both before and after.

Take headers with ids 5, 9 and 12 and content rows 5, 7 and 12. The present code builds the text 5,9,12 and deletes content row 7. The new statement compares against the ids selected from mail_message, which are the same three values, and again deletes only row 7. With no headers and the same content rows, the present code issues no delete, while the new code issues two statements whose EXISTS part is false, so rows 5, 7 and 12 all remain.

The second cost is in truncateMessagesHeaders. It walks every folder that getAllFolders returns and calls truncateFolder for each. That DELETE looks through mail_message for the account and folder, and its subselect does so again. Unless there is a suitable index, which I would have to check in the schema, each folder costs two passes over the headers, even when it holds three messages or none and nothing can be deleted.

So I want the folder query itself to return only folders with something to trim. Grouping the account's headers by mFolder and keeping groups with a count above 60 takes one pass per account, and the outer query on folder still restricts the result to folders that exist for that account. That matters, because headers whose mFolder has no row in folder are not touched today and must not be touched afterwards. I rename the method to getOverfullFolders, since its old name would no longer be true; it is private, so nothing outside the class depends on it.

The bound has to be strict. A folder with exactly 60 headers has all of its _id values inside the LIMIT 60 subselect, so its DELETE removes nothing today, and skipping it is safe. A folder with 61 loses one row and must still be visited. For a folder with headers 1 to 75, the present lines delete 1 to 15 and keep 16 to 75, and the new lines do the same. For a folder with 40 headers, the present lines run a DELETE that removes nothing, and the new lines run none. The number now appears in two statements that must agree, so I put it in one constant, FOLDER_HEADERS_LIMIT.

For the folders that are still visited, I bind the folder id instead of concatenating it. Today each folder yields a different SQL text, so every one has to be compiled separately. With the account and folder both bound, the text is constant, and the platform can reuse a prepared statement across folders. The folder is passed as a long and execSQL accepts a boxed Long among its arguments, so the comparison against mFolder still uses an integer value.

I considered a single DELETE for all accounts and folders at once, with a correlated count of newer rows. It would remove the loop, but a correlated count per header can become quadratic within a large folder, and it is harder to read. I also considered adding an index on account and mFolder, but that would change the schema this upgrade leaves behind, or need a drop afterwards, for a benefit that mostly disappears once small folders are skipped.

The existing test calls migrate on a database directly with new From41To43(mApp), and neither the constructor nor that method changes. Useful cases to pin down are folders with 60, 61 and 75 headers, two accounts so that counts do not mix between them, headers in a folder missing from the folder table, content and attachments with and without a matching header, and a database with no headers whose content and attachments must all survive. Comparing the remaining ids exactly would show that only the amount of work is different.

@@ -32,6 +32,9 @@
 
     private static final Log LOG = Log.getLog(From41To43.class);
 
+    // How many of its newest headers each folder keeps.
+    private static final int FOLDER_HEADERS_LIMIT = 60;
+
     public From41To43(Context context) {
         super(context);
     }
@@ -55,8 +58,8 @@
         // The account ids are read once, before any deletion, and come back ordered by _id.
         List<String> allAccounts = getAllAccounts(db);
 
-        // Headers are trimmed first. truncateMessagesContent then builds its keep-list from
-        // whatever headers survive.
+        // Headers are trimmed first. truncateMessagesContent then keeps only the rows whose id
+        // matches a header that is still in mail_message.
         truncateMessagesHeaders(allAccounts, db);
         truncateMessagesContent(db);
         // Existing rows get NULL in the new snippet column.
@@ -80,71 +83,45 @@
 
     // Removes content and attachments of messages that no longer have a header.
     private void truncateMessagesContent(SQLiteDatabase db) {
-        StringBuilder messageIds = new StringBuilder();
-        List<String> allMessageIds = getAllMessageIds(db);
-        // With no headers left, both deletes are skipped and content and attachments stay
-        // untouched.
-        if (allMessageIds.size() > 0) {
-            // The ids are joined with commas, so ids 5, 9 and 12 give "5,9,12".
-            messageIds.append(allMessageIds.get(0));
-
-            for (int i = 1; i < allMessageIds.size(); i++) {
-                messageIds.append(",").append(allMessageIds.get(i));
-            }
-            // The ids are spliced into the SQL as text rather than bound. They come from the id
-            // column of mail_message, while the content table is matched on its own id column.
-            db.execSQL("DELETE FROM mail_message_content WHERE id NOT IN ( " + messageIds.toString() + ");");
-            // Attachment rows are matched through mMessageContent_id against the same list of
-            // header ids.
-            db.execSQL("DELETE FROM mais_attachments WHERE mMessageContent_id NOT IN ( " + messageIds.toString() + ");");
-        }
-    }
-
-    private List<String> getAllMessageIds(SQLiteDatabase db) {
-        List<String> ret = new ArrayList<>();
-        Cursor c = null;
-        try {
-            // All columns are selected but only id is read. Rows are ordered by id.
-            c = db.query("mail_message", null, null, null, null, null, "id");
-            if (c.moveToFirst()) {
-                do {
-                    ret.add(c.getString(c.getColumnIndex("id")));
-                } while (c.moveToNext());
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return ret;
+        // The header ids are compared inside SQLite and never loaded here. With no headers left,
+        // NOT IN alone would match every row, so the EXISTS part keeps content and attachments
+        // untouched in that case.
+        String hasNoHeader = " NOT IN ( SELECT id FROM mail_message ) AND EXISTS ( SELECT 1 FROM mail_message );";
+        db.execSQL("DELETE FROM mail_message_content WHERE id" + hasNoHeader);
+        // Attachment rows are matched through mMessageContent_id against the same header ids.
+        db.execSQL("DELETE FROM mais_attachments WHERE mMessageContent_id" + hasNoHeader);
     }
 
     /**
-     * Issues one DELETE per (account, folder) pair. An account with no folders issues none.
+     * Issues one DELETE per folder that holds more than FOLDER_HEADERS_LIMIT headers. Smaller
+     * folders have nothing to trim and issue none.
      */
     private void truncateMessagesHeaders(List<String> accounts, SQLiteDatabase db) {
         for (String account : accounts) {
-            for (Long aLong : getAllFolders(account, db)) {
+            for (Long aLong : getOverfullFolders(account, db)) {
                 truncateFolder(account, aLong, db);
             }
         }
     }
 
-    // Keeps only the 60 newest message headers of the folder.
+    // Keeps only the FOLDER_HEADERS_LIMIT newest message headers of the folder.
     private void truncateFolder(String account, long folder, SQLiteDatabase db) {
-        // The account is bound twice, once for each placeholder, while the folder id is
-        // concatenated as a long. For a folder holding headers with _id 1..75, rows 1..15 are
-        // deleted and 16..75 are kept. A folder with 60 or fewer headers keeps all of them.
-        db.execSQL("DELETE FROM mail_message WHERE account = ? AND mFolder = " + folder + " AND _id NOT IN ( SELECT _id FROM mail_message WHERE account = ? AND mFolder = " + folder + " ORDER BY _id DESC LIMIT 60 );",
-                new Object[]{account, account});
+        // The account and the folder id are both bound, so the SQL text is the same for every
+        // folder and its compiled statement can be reused. For a folder holding headers with
+        // _id 1..75, rows 1..15 are deleted and 16..75 are kept.
+        db.execSQL("DELETE FROM mail_message WHERE account = ? AND mFolder = ? AND _id NOT IN ( SELECT _id FROM mail_message WHERE account = ? AND mFolder = ? ORDER BY _id DESC LIMIT " + FOLDER_HEADERS_LIMIT + " );",
+                new Object[]{account, folder, account, folder});
     }
 
-    private List<Long> getAllFolders(String account, SQLiteDatabase db) {
+    private List<Long> getOverfullFolders(String account, SQLiteDatabase db) {
         List<Long> ret = new ArrayList<>();
         Cursor c = null;
         try {
-            // Only the _id column is fetched, filtered to the given account and ordered by _id.
-            c = db.query("folder", new String[]{"_id"}, "account = ?", new String[]{account}, null, null, "_id");
+            // The headers of the account are counted per folder in one pass. Only folders above
+            // the limit are returned, ordered by _id.
+            c = db.query("folder", new String[]{"_id"},
+                    "account = ? AND _id IN ( SELECT mFolder FROM mail_message WHERE account = ? GROUP BY mFolder HAVING COUNT(*) > " + FOLDER_HEADERS_LIMIT + " )",
+                    new String[]{account, account}, null, null, "_id");
             if (c.moveToFirst()) {
                 do {
                     ret.add(c.getLong(c.getColumnIndex("_id")));
